Every memory trim callback currently throws away both the node cache and the lazily held accessibility state, no matter how mild the trim level is. A gentle running-low signal then costs as much to recover from as a full low-memory event. Mild trims should release only the node cache. Critical and background-level trims, and onLowMemory, should keep clearing everything as they do now.

Today onLowMemory and onTrimMemory have the same body. Each clears controller.nodeCache.entries, then takes the LazyStateHolder's own monitor and clears its state. The javadoc on onTrimMemory says so directly: the level is ignored, and a mild trim clears exactly what onLowMemory clears. The system tells us how hard it is pressing, and we throw that away. At TRIM_MEMORY_RUNNING_MODERATE or TRIM_MEMORY_RUNNING_LOW the process is still in the foreground. Wiping the lazily held state there means it has to be rebuilt on the next access, even though the system only asked for a modest reduction. It also means taking the holder's lock while other code may be synchronized on it, which is needless contention for a light signal.

I want a graded response. Every trim still empties the node cache, since that is the obvious thing to give back. The lazily held state is dropped only when the level is ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL or higher, which covers the critical running level and all the UI-hidden and background levels. I compare with >= against the platform constant rather than listing individual levels. That way any future level above critical is treated as severe, and anything below it as mild. onLowMemory stays the strongest response and always clears both.

Rather than keep two copies of the clearing code and add a condition to one of them, I move the body into a single private helper that takes a flag for whether the state is cleared too. onLowMemory passes true and onTrimMemory passes the result of the level comparison. I considered making onTrimMemory simply call onLowMemory when the level is severe. But that still leaves the mild branch duplicating the nodeCache clearing, and it hides the intent. The lock comment moves with the synchronized block into the helper. The onTrimMemory javadoc has to be rewritten, because its claim that the level is ignored becomes false. The class header, which says memory callbacks empty both the cache and the lazily held state, also needs the mild-trim exception.

Two examples. With level 5 (RUNNING_MODERATE), the present code clears nodeCache.entries and lazyStateHolder.state. The new code clears only nodeCache.entries, never touches the holder's lock, and leaves state as it was. With level 80 (COMPLETE), both versions clear both. Level 15 sits exactly on the boundary, and it clears both under the new code because the comparison is >=. Level 10 is the highest level that keeps the state.

A test should put something into the node cache and the lazy state, then call onTrimMemory(TRIM_MEMORY_RUNNING_LOW). It should assert that the cache is empty and the state is intact. It should then call onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) and assert that both are empty. A separate case should check that onLowMemory still clears both. Nothing else in the listener changes: focus, layout, accessibility, touch-exploration handling and run() stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Bridges Android system callbacks into one shared AccessibilityController. Accessibility and
  * touch-exploration changes update its two flags and can drop cachedNodes, memory callbacks empty
- * its node cache and lazily held state, and focus and layout events publish values into its
+ * its node cache and, except on a mild trim, its lazily held state, and focus and layout events
+ * publish values into its
  * windowState. run() registers or unregisters the two AccessibilityManager listeners according to
  * controller.listenerCount, and it reads the manager's current state before registering. Every
  * handler works only through controller fields, so the controller is the single place where this
@@ -56,14 +57,7 @@
 
     @Override
     public final void onLowMemory() {
-        AccessibilityController controller = this.controller;
-        controller.nodeCache.entries.clear();
-        LazyStateHolder lazyStateHolder = controller.stateHolder;
-        // The lock is the holder object itself, so this clear excludes any other code synchronized
-        // on the same holder.
-        synchronized (lazyStateHolder) {
-            lazyStateHolder.state.clear();
-        }
+        releaseMemory(true);
     }
 
     @Override
@@ -77,14 +71,24 @@
     }
 
     /**
-     * The level is ignored: a mild trim and a severe one both clear exactly what onLowMemory
-     * clears.
+     * A mild trim (any level below TRIM_MEMORY_RUNNING_CRITICAL) only empties the node cache;
+     * RUNNING_CRITICAL and every higher level also clear the lazily held state, exactly as
+     * onLowMemory does.
      */
     @Override
     public final void onTrimMemory(int level) {
+        releaseMemory(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+    }
+
+    private void releaseMemory(boolean clearState) {
         AccessibilityController controller = this.controller;
         controller.nodeCache.entries.clear();
+        if (!clearState) {
+            return;
+        }
         LazyStateHolder lazyStateHolder = controller.stateHolder;
+        // The lock is the holder object itself, so this clear excludes any other code synchronized
+        // on the same holder.
         synchronized (lazyStateHolder) {
             lazyStateHolder.state.clear();
         }
